The horizontal tab bar accepts a "has middle line" setting, but nothing ever reads it. A screen that turns it on gets the same tabs, with no separator between them. The bar should honour the setting by drawing a thin vertical divider between neighbouring tabs. The divider should use a configurable color and width, and fall back to the unselected text color and a hairline width. Two tabs plus their divider should still fill the screen width. Clicks, selection indices and the underline behaviour must stay as they are, and bars without the setting must look unchanged.

Today `setHasMiddleLine` stores its argument in the `hasMiddleLine` field, and that is where it ends. No other method reads the field. `addTabs` inflates one item per label and adds them in order. `createTabItem` sizes each tab's text to half the screen width and 40 dp tall. Nothing is placed between the items, so the option is a dead switch. One caller already sets it to true before `addTabs` and presumably expects a separator that never appears.

The obvious way to draw a separator is to insert a thin `View` between the items in `addTabs`. The rest of the class rules that out. `setCurrentItem` finds the old and new tabs with `getChildAt(currentItem)` and `getChildAt(i)`. `setLast` sets the index of the next child to reset. The click listener reports the captured `position`, and callers pass that straight back into `setCurrentItem`. Extra divider children would shift every index after the first tab. A click on the second tab would then style the divider view, and the cast to `RelativeLayout` would fail. Remapping indices in three places just to draw a line is the wrong trade.

The parent is already a `LinearLayout`, and that class has built-in middle dividers: `setDividerDrawable`, `setShowDividers(SHOW_DIVIDER_MIDDLE)` and `setDividerPadding`. These draw between children without adding any, and the layout accounts for their width when it measures. Child indices stay exactly as they are, so `setCurrentItem`, `setLast` and `getCurrentItem` need no change. I build the drawable in code as a `GradientDrawable` with a solid color and an explicit size. A plain color drawable has no intrinsic width, and the layout takes the divider width from the intrinsic width, so the line would not show. That needs one new import from the platform graphics package.

For the color, I follow the class's existing convention for text colors: each one is a resource id, resolved through `getResources().getColor`. I add a setter for a middle-line color resource. When it is left at 0, the divider uses `defaultColor`, the unselected text color, which looks natural for a separator. If both are 0, there is no resource to resolve, and `getColor(0)` would throw. In that case I show no divider at all rather than crash. For the width, I add a setter in pixels, the same unit `setLineSize` uses. Zero or less falls back to `UIUtils.dipToPx(1)`, called the same way `createTabItem` already calls it for the 40 dp height. The divider is inset 12 dp top and bottom through the divider padding, so it reads as a short rule rather than a full-height wall.

Two small private helpers keep the decision in one place. One resolves the color resource. The other returns the horizontal space a divider takes, which is 0 when the option is off or no color resolves. `applyMiddleLine` uses these to install the drawable or clear it. When clearing, it sets `SHOW_DIVIDER_NONE` and a null drawable, so a second `addTabs` after turning the option off doesn't leave a stale line behind. `addTabs` calls it once, before inflating any items.

The width of the tabs has to change as well. Each tab's text is `widthPixels/2` wide, and the comment promises that two tabs fill the screen. With a divider between them, the row would be one divider wider than the screen, and the last tab would be clipped by that amount. I subtract the divider space before halving, so two tabs and their single divider still fill the width to within the rounding of the integer division. When the option is off the space is 0, and the expression reduces to exactly the current `widthPixels/2`, so bars without the setting size their tabs as before. I rewrite the comment above the width to say this.

Ordering follows the rule the class comment already states for the other setters. They must run before `addTabs`, because the values are read while the items are built. The middle-line flag, color and width join that rule. Since the fallback color is `defaultColor`, that setter also has to come first when relying on the fallback. I update the class comment and the setter's doc comment to say so. Both callers already call the color setters before `addTabs`, and the one that enables the middle line calls `setHasMiddleLine` before `addTabs` too.

Here is a concrete case. The screen is 1080 pixels wide, 1 dp is 3 pixels, `hasMiddleLine` is true, and `defaultColor` is set. Today each tab's text is 540 pixels wide and nothing is drawn between the two tabs. With the change, the divider takes 3 pixels, so each tab's text is (1080 − 3) / 2 = 538 pixels, with a 3-pixel line in the default color between them. The row totals 1079 pixels. With `hasMiddleLine` false, the divider space is 0 and each tab is 540 pixels, as today.

For the caller that enables the option, the visible difference is the new divider in its unselected text color, which is the point of the task. The other caller never sets the flag, so its field stays false. It gets `SHOW_DIVIDER_NONE` and the same 540-pixel-style halving it has now. Existing signatures and names are untouched. The new setters are purely additive.

One edge case concerns a single tab. `SHOW_DIVIDER_MIDDLE` draws nothing before the first child, so one tab gets no divider. It still loses the divider width from its text width, because the subtraction does not look at the count. That is harmless, since one tab already does not fill the screen at half width. With more than two tabs, the row already overflows today at half-screen widths. Each tab gives up only about half a divider's width, so with more than two tabs the dividers can add a little to that overflow.

Dividers drawn by `LinearLayout` are part of its own drawing. Setting a drawable turns off the layout's no-draw state, so nothing else is needed for the line to render. The underline view inside each item is still controlled only by `setCurrentItem`, which keeps hiding the old one and showing the new one. The divider has no selected state, and that is deliberate.

A test should pin down three things. First, with the flag on and a color available, `getShowDividers()` returns `SHOW_DIVIDER_MIDDLE` and `getChildCount()` still equals the number of labels, so `setCurrentItem(1)` still styles the second tab. Second, with the flag off, the show-dividers value is `SHOW_DIVIDER_NONE` and each tab's text width is exactly `widthPixels/2`. Third, with the flag on but no color resource set anywhere, building the tabs does not throw and no divider is shown.

@@ -4,12 +4,15 @@
  * its index to the ItemClickListener. The caller then calls setCurrentItem, which greys the
  * previously selected child, hides its underline, and colors and underlines the new one. The color
  * and line-width setters must run before addTabs, because createTabItem reads them while it builds
- * each item.
+ * each item. The same holds for the middle-line setters: when the middle line is on, addTabs draws a
+ * thin vertical divider between neighbouring tabs through LinearLayout's own dividers, so the tabs
+ * stay the only children and their indices are unchanged.
  */
 package com.cyvorio.rc.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 	private int tabCount;
 	private boolean hasMiddleLine;
 	private int lineColor,defaultColor,selectColor,lineWidth,lineHeight;
+	private int middleLineColor,middleLineWidth;
 	private Context context;
 	/**
 	 * Index of the child styled as selected. It starts at 1, so the first setCurrentItem call
@@ -64,10 +68,27 @@
 		this.lineWidth = width;
 		this.lineHeight = height;
 	}
+	/**
+	 * When true, addTabs draws a thin vertical divider between neighbouring tabs, in the
+	 * middle-line color if one is set, otherwise in the default text color. If neither color is
+	 * set, no divider is drawn. Must be called before addTabs.
+	 */
 	public void setHasMiddleLine(boolean hasMiddleLine){
 		this.hasMiddleLine = hasMiddleLine;
 	}
 	/**
+	 * Color resource id for the divider between tabs. Left at 0, the default color is used.
+	 */
+	public void setMiddleLineColor(int color){
+		this.middleLineColor = color;
+	}
+	/**
+	 * Divider width in pixels. Zero or less falls back to 1 dp.
+	 */
+	public void setMiddleLineWidth(int width){
+		this.middleLineWidth = width;
+	}
+	/**
 	 * Color resource id, resolved through getResources().getColor in setCurrentItem.
 	 * setSelectColor works the same way.
 	 */
@@ -79,10 +100,37 @@
 	}
 	public void addTabs(Context context, ArrayList<String> tabs){
 		tabCount = tabs.size();
+		applyMiddleLine();
 		for (int i =0;i<tabs.size();i++){
 			RelativeLayout item = createTabItem(context,tabs.get(i),i);
 			addView(item);
 		}
+	}
+	private int resolveMiddleLineColor(){
+		return middleLineColor != 0 ? middleLineColor : defaultColor;
+	}
+	/**
+	 * Horizontal space one divider takes, or 0 when no divider is drawn.
+	 */
+	private int middleLineSpace(){
+		if(!hasMiddleLine || resolveMiddleLineColor() == 0){
+			return 0;
+		}
+		return middleLineWidth > 0 ? middleLineWidth : UIUtils.dipToPx(1);
+	}
+	private void applyMiddleLine(){
+		int space = middleLineSpace();
+		if(space == 0){
+			setShowDividers(SHOW_DIVIDER_NONE);
+			setDividerDrawable(null);
+			return;
+		}
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(getResources().getColor(resolveMiddleLineColor()));
+		divider.setSize(space, UIUtils.dipToPx(16));
+		setDividerDrawable(divider);
+		setDividerPadding(UIUtils.dipToPx(12));
+		setShowDividers(SHOW_DIVIDER_MIDDLE);
 	}
 	public RelativeLayout createTabItem(Context context, String name, final int position){
 		RelativeLayout item = (RelativeLayout) View.inflate(context,R.layout.horizatal_tab_item
@@ -96,9 +144,10 @@
 		linepara.width = lineWidth;
 		line.setLayoutParams(linepara);
 		// Each tab's text is half the screen width wide and 40 dp tall, so two tabs fill the
-		// screen width.
-		tab.setLayoutParams(new RelativeLayout.LayoutParams(
-				context.getResources().getDisplayMetrics().widthPixels/2, UIUtils.dipToPx(40)));
+		// screen width. With the middle line on, one divider's width is taken off first, so two
+		// tabs and the divider between them still fill it.
+		int tabWidth = (context.getResources().getDisplayMetrics().widthPixels - middleLineSpace())/2;
+		tab.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, UIUtils.dipToPx(40)));
 		tab.setText(name);
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
